The playing-state logic in the local music row holder is harder to follow than it needs to be. refreshView spreads a single decision over an if/else that calls updatePlayState twice. The runnable in updatePlayState repeats the same pair of visibility calls in both branches, with only the values swapped. Please tidy this so each decision is stated once: whether this row is the current track, whether to show the icon or the rank, and which image goes into the icon. Rows must look and behave exactly as they do now.

Today refreshView fills in the rank, song and singer, then branches on PlayerManager.getInstance().isPlaying(). When playback is running it calls updatePlayState with the result of comparing the static mMusicEntity's song name to this row's song name, guarded by a null check. Otherwise it calls updatePlayState(false). Both branches call the same method with one boolean, so the if/else only spells out a conjunction. Because the comparison is buried in an argument expression, the reader has to work out that "playing and same song" is the real rule.

updatePlayState posts a Runnable through UIUtils.runOnMainThread. Inside run, each branch of an if/else first sets the visibility of iv_play and tv_rank, with the two values swapped between branches, and then sets the icon image. In one branch that is a Glide GIF load of btn_playing, and in the other a setImageResource of btn_play. The visibility calls depend only on the boolean, so writing them twice adds nothing. The image choice is the only part that needs a branch.

I want three small steps. First, the current-track test becomes a private static helper named isCurrentTrack, taking the row's MusicEntity. It keeps the exact expression `mMusicEntity != null && mMusicEntity.getSong().equals(entity.getSong())`. The existing comment about identical titles moves onto it, because that caveat belongs to the matching rule rather than to refreshView. Second, refreshView calls `updatePlayState(PlayerManager.getInstance().isPlaying() && isCurrentTrack(data))`. Third, the body of run moves into a private applyPlayState(boolean). There the two visibilities are set once with conditional expressions, and only the image choice keeps its if/else. The Runnable then just calls applyPlayState.

I could instead leave the work inline in the anonymous Runnable and only collapse the visibility calls. Moving it into a named method keeps the anonymous class to one line. It also gives one obvious place to state that the swap must happen on the main thread, which the new method's javadoc says. I keep updatePlayState public with the same signature and still routed through runOnMainThread. Other code in the list may call it directly. LocalMusicListView already works with LocalMusicItemHodler instances, and it probably updates rows that way when playback changes. That path must keep its threading.

isCurrentTrack can be static because it reads only the static mMusicEntity and its argument. Passing data in, rather than reading the field inside, keeps the helper obviously side-effect free. I do not touch mMusicEntity itself. LocalMusicListView assigns LocalMusicItemHodler.mMusicEntity directly, so its name, type and visibility stay as they are.

Behaviour has to match exactly, including evaluation order. In the present code, isPlaying() is checked first, and mMusicEntity is only inspected when it returns true. With `&&` the new expression short-circuits the same way, so a row bound while nothing plays never dereferences mMusicEntity or data's song. Null handling is unchanged. A null mMusicEntity still yields false, and a null song on mMusicEntity would still throw from equals exactly as before. That is not something this tidy-up should alter.

In the runnable, the old order was visibility calls first, then the image. applyPlayState keeps that order: iv_play visibility, then tv_rank visibility, then the Glide load or setImageResource. The Glide call chain stays character for character, with DiskCacheStrategy.SOURCE and asGif. The comment about resetting to btn_play when RecyclerView reuses a holder still sits above setImageResource, so both comments stay true.

Two examples. Take a row at position 0 whose song is "A", with mMusicEntity's song also "A" and the player running. The old code takes the playing branch, the comparison gives true, and run shows iv_play with the GIF, hides tv_rank, and leaves the rank text "1" set but gone. The new code computes true && true, and applyPlayState does the same three things in the same order. Now take the same row while the player is paused and mMusicEntity is null. The old code goes to the else branch and calls updatePlayState(false). The new code evaluates isPlaying() as false, skips isCurrentTrack, and also passes false. applyPlayState then sets iv_play to GONE, tv_rank to VISIBLE, and the btn_play image.

No callers need to change. The constructor, the TYPE constants, the public view fields and onClick stay as they are. The file header still describes the behaviour correctly: the animation shows only when PlayerManager reports playback and the song names match, and updatePlayState still performs the swap through UIUtils.runOnMainThread.

A test should pin down the truth table of the new expression. It should cover playing with a match, playing with a different song, playing with a null mMusicEntity, and not playing with a match, and only the first should show the icon. It should also cover rebinding a holder from playing to not playing, and check that tv_rank comes back VISIBLE, iv_play goes GONE, and iv_play holds btn_play again. Another check should confirm that isCurrentTrack is not consulted when the player is stopped. For example, leaving mMusicEntity null must not matter in that case.

@@ -60,13 +60,17 @@
         tv_ring_name.setText(data.getSong());
         tv_ring_singer.setText(data.getSinger());
 
-        if (PlayerManager.getInstance().isPlaying()) {
-            // Matching compares song name strings, so two rows with identical titles both show the
-            // animation while that track plays.
-            updatePlayState(mMusicEntity != null && mMusicEntity.getSong().equals(data.getSong()));
-        } else {
-            updatePlayState(false);
-        }
+        // Only the row for the track the list last started shows the animation, and only while
+        // PlayerManager reports playback.
+        updatePlayState(PlayerManager.getInstance().isPlaying() && isCurrentTrack(data));
+    }
+
+    /**
+     * Whether the given row's track is the one the list last started. Matching compares song name
+     * strings, so two rows with identical titles both count as current while that track plays.
+     */
+    private static boolean isCurrentTrack(MusicEntity entity) {
+        return mMusicEntity != null && mMusicEntity.getSong().equals(entity.getSong());
     }
 
     @Override
@@ -79,22 +83,26 @@
         UIUtils.runOnMainThread(new Runnable() {
             @Override
             public void run() {
-
-                if (isPlaying) {
-                    iv_play.setVisibility(View.VISIBLE);
-                    tv_rank.setVisibility(View.GONE);
-                    // Glide loads the btn_playing resource as an animated GIF into the icon,
-                    // caching its source data on disk.
-                    Glide.with(UIUtils.getContext()).load(R.drawable.btn_playing).asGif().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(iv_play);
-                } else {
-                    iv_play.setVisibility(View.GONE);
-                    tv_rank.setVisibility(View.VISIBLE);
-                    // Resetting to the static play image replaces a GIF left from an earlier bind,
-                    // since RecyclerView reuses holders for other tracks.
-                    iv_play.setImageResource(R.drawable.btn_play);
-                }
+                applyPlayState(isPlaying);
             }
         });
 
     }
+
+    /**
+     * Swaps the rank for the play icon or back; must run on the main thread.
+     */
+    private void applyPlayState(boolean isPlaying) {
+        iv_play.setVisibility(isPlaying ? View.VISIBLE : View.GONE);
+        tv_rank.setVisibility(isPlaying ? View.GONE : View.VISIBLE);
+        if (isPlaying) {
+            // Glide loads the btn_playing resource as an animated GIF into the icon,
+            // caching its source data on disk.
+            Glide.with(UIUtils.getContext()).load(R.drawable.btn_playing).asGif().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(iv_play);
+        } else {
+            // Resetting to the static play image replaces a GIF left from an earlier bind,
+            // since RecyclerView reuses holders for other tracks.
+            iv_play.setImageResource(R.drawable.btn_play);
+        }
+    }
 }
